The arrival-time dialog only accepts its options once it has been created. Calling setDatasAndListener on a freshly constructed dialog, before show(), fails with a null pointer because the list and the explanation text do not exist yet. Callers therefore have to know about the dialog's creation order just to hand over plain data. Options, current pay type and callback should be accepted at any point, before or after creation, and the dialog should show the most recent ones when it appears. Setting data on an already created dialog must keep behaving exactly as it does now.

setDatasAndListener does two jobs at once. It interprets the response, deciding whether there is anything to list and whether the explanation is worth using, and it writes the result straight into itemContainer and contentText. Those views come from initViews, which onCreate calls after setContentView. The very first statement of setDatasAndListener asks itemContainer for its child count, so on a dialog that has only been constructed the field is still null and the call throws before it even looks at its arguments.

The class comment admits this by telling callers to create the dialog first, for example with show(). That is an awkward contract. With show() first, the dialog appears and is filled afterwards, and the more natural order of construct, set data, show is the one that crashes. The data itself needs no view at all; only displaying it does.

The confirm screen in this program builds the dialog, then sets it up separately with the arrive info, the arrive type held in its request, and itself as the callback. That probably works today because the platform creates the dialog between the two steps. I want that path to give the same rows, the same checked row and the same callbacks, so the method keeps its name and its parameter types.

The way out is to separate keeping the data from showing it. setDatasAndListener records the pay type, the callback and the arrive info, then asks for the views to be filled. The filling step does nothing until both conditions hold: the views are bound and data has been set at least once. onCreate makes the same request right after initViews, so whichever of the two events comes second does the work.

I considered forcing creation from inside setDatasAndListener, but the only trigger the class comment offers is show(), and a method that sets data should not make a window appear. I also considered saving the raw arguments and replaying the whole method in onCreate. That is shorter, but it goes wrong when the method is called more than once before creation, because of how the explanation behaves.

The explanation is replaced only when the new one is non-empty. On a created dialog, a first call with "Arrives tomorrow" and a second with an empty explanation leaves "Arrives tomorrow" in place. Replaying only the last set of arguments would lose it and leave the layout text. So I keep the last non-empty explanation in its own field, updated under the same condition as today, and early calls accumulate exactly as late ones do.

The order of the guards matters as well. A null info or an empty array returns before the explanation is read, so an explanation that arrives without any options is ignored. I leave those guards where they are, ahead of the assignment. An array holding only null entries still gets past them, so its explanation is still taken while no row is listed.

For the options I copy the non-null entries into a list at the moment of the call. The null check moves from the loop that builds rows to the one that collects, and order is preserved. The list is cleared at the start of every call, which takes over the role that removing the old rows plays now: repeated calls cannot pile up duplicates, and a call with null info leaves nothing to show. The list holds the same arrive type objects, so the callback still receives the exact instance from the response.

Take a fresh dialog and an arrive info with two options whose type_value is "1" and "2", with pay type "2". Today the call throws on the null itemContainer. Under the new lines the two options are collected, "2" is kept as the pay type, and filling returns early because the views are not bound. When onCreate runs, filling goes ahead, builds two rows and checks the second, since "2" is non-empty and equals that type_value.

Now take the same call on a dialog that has already been created. Today the old rows go, the explanation is set if there is one, and two rows are added with the second checked. With the new lines both conditions already hold when setDatasAndListener asks for the fill, so the same thing happens before the method returns. If a null info follows, the list is cleared, the rows are removed and the previous explanation is written again, which leaves the text as it was.

A dialog that is shown without ever receiving data needs care. If onCreate always filled, it would empty the container even though nobody supplied anything, and any children the layout declares there would vanish. Nothing does that today. That is why there is a separate flag for data having been set, and why the fill checks it along with the bound flag.

I use an explicit flag for the views rather than testing itemContainer for null. If the lookup of that id ever failed, a null test would quietly turn the dialog into an empty one, whereas with the flag the fill still fails loudly on the missing container. The flag is set in onCreate immediately after initViews returns, so it cannot be true while the binding is still incomplete.

The row listener currently closes over the callBack parameter. In the new shape it reads the field when the row is tapped. The two are equivalent, because every call on a created dialog rebuilds the rows, so no row outlives the callback it was built for. The null check on the callback stays, and the row is still checked and the dialog still dismissed around it. The class comment has to change too, since it states the old ordering rule as a requirement.

Tests should pin down the early path first: set data, then show, and expect the right rows, the right checked row and the callback on tap. Next come two early calls, where only the second set of options may appear, and where an empty second explanation must keep the first. The existing order, show and then set, needs the same assertions, along with a null info that clears the rows but not the text. A dialog shown with no data at all should open without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists arrival-time options from a transfer pre-check
  * response, one row per non-null arrive type. The row whose value matches the current pay type
- * starts out checked. setDatasAndListener relies on the views bound in onCreate, so the dialog
- * must be created, for example by show(), before data is set. Tapping a row unchecks every row,
+ * starts out checked. setDatasAndListener may be called before or after the dialog is created: data
+ * set early is kept and shown once onCreate has bound the views. Tapping a row unchecks every row,
  * checks that one, reports its arrive type to the callback and dismisses the dialog. The close
  * button only dismisses.
  */
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.apollon.utils.ResUtils;
 import com.baidu.wallet.transfer.datamodel.TransferPreCheckResponse;
 
@@ -38,6 +41,24 @@
     private LinearLayout itemContainer;
 
     private ImageView closeButton;
+
+    // The options to list, in response order and without null entries.
+    private final List<TransferPreCheckResponse.TransferArriveType> mArriveTypes =
+            new ArrayList<TransferPreCheckResponse.TransferArriveType>();
+
+    // The last non-empty explanation, or null as long as the layout text applies.
+    private CharSequence mArriveExplain;
+
+    // The pay type whose row starts out checked.
+    private String mExamoutPayType;
+
+    private ArriveTypeCallback mCallBack;
+
+    // True once setDatasAndListener has been called, even with nothing to list.
+    private boolean mDatasSet;
+
+    // True once onCreate has bound the views.
+    private boolean mViewsBound;
 
     /**
      * Needs the content view already set, so it is called only from onCreate after setContentView.
@@ -72,6 +93,9 @@
         setContentView(ResUtils.layout(mContext, "wallet_transfer_transfer_time_select_dialog"));
 
         initViews();
+        mViewsBound = true;
+        // Shows data that was set before the dialog was created.
+        fillViewsIfReady();
 
         Window window = this.getWindow();
         int animid = ResUtils.style(mContext, "wallet_transfer_bottom_dialog_anim");
@@ -91,13 +115,26 @@
         setCancelable(true);
     }
 
-    public void setDatasAndListener(TransferPreCheckResponse.TransferArriveInfo arrive_info, String examoutPayType, final ArriveTypeCallback callBack){
-        // Removing old rows first lets the method be called again without duplicate items.
-        if (itemContainer.getChildCount() > 0){
-            itemContainer.removeAllViews();
-        }
-        // A null info or an empty array leaves the list empty and keeps whatever explanation text
-        // was shown before.
+    /**
+     * Takes the options to list, the current pay type and the callback, replacing those of any
+     * earlier call. On a created dialog they are shown at once, otherwise as soon as it is created.
+     */
+    public void setDatasAndListener(TransferPreCheckResponse.TransferArriveInfo arrive_info, String examoutPayType, ArriveTypeCallback callBack){
+        mExamoutPayType = examoutPayType;
+        mCallBack = callBack;
+        keepArriveInfo(arrive_info);
+        mDatasSet = true;
+        fillViewsIfReady();
+    }
+
+    /**
+     * Stores what the rows and the explanation need, without touching any view.
+     */
+    private void keepArriveInfo(TransferPreCheckResponse.TransferArriveInfo arrive_info){
+        // Dropping old options first lets data be set again without duplicate items.
+        mArriveTypes.clear();
+        // A null info or an empty array leaves the list empty and keeps whatever explanation was
+        // set before.
         if (arrive_info == null){
             return;
         }
@@ -109,29 +146,49 @@
         // The explanation is replaced only when it is non-empty, so an empty one keeps the
         // previous or layout text.
         if (!TextUtils.isEmpty(arrive_info.arrive_explain)){
-            contentText.setText(arrive_info.arrive_explain);
-        }
-
-        for (final TransferPreCheckResponse.TransferArriveType arriveType : arriveTypes){
-            if (arriveType == null){
-                continue;
+            mArriveExplain = arrive_info.arrive_explain;
+        }
+
+        for (TransferPreCheckResponse.TransferArriveType arriveType : arriveTypes){
+            if (arriveType != null){
+                mArriveTypes.add(arriveType);
             }
+        }
+    }
+
+    /**
+     * Shows the stored data. Does nothing until the views are bound and data has been set, so it
+     * is called after each of the two and the later one does the work.
+     */
+    private void fillViewsIfReady(){
+        if (!mViewsBound || !mDatasSet){
+            return;
+        }
+        // The rows are always rebuilt from the stored options.
+        if (itemContainer.getChildCount() > 0){
+            itemContainer.removeAllViews();
+        }
+        if (mArriveExplain != null){
+            contentText.setText(mArriveExplain);
+        }
+
+        for (final TransferPreCheckResponse.TransferArriveType arriveType : mArriveTypes){
             final TransferTimeSelecteItemView itemView = new TransferTimeSelecteItemView(mContext);
             if (!TextUtils.isEmpty(arriveType.type_name)){
                 itemView.setTypeName(arriveType.type_name);
             }
-            // A row is checked only when examoutPayType is non-empty and equals type_value. With
-            // "1" against a type_value of "1" the row is checked; with an empty examoutPayType no
+            // A row is checked only when mExamoutPayType is non-empty and equals type_value. With
+            // "1" against a type_value of "1" the row is checked; with an empty mExamoutPayType no
             // row is checked.
-            itemView.setCurrentItemCheck(!TextUtils.isEmpty(examoutPayType) && TextUtils.equals(examoutPayType, arriveType.type_value));
+            itemView.setCurrentItemCheck(!TextUtils.isEmpty(mExamoutPayType) && TextUtils.equals(mExamoutPayType, arriveType.type_value));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing every row first keeps at most one row checked.
                     clearCheckedItems();
                     itemView.setCurrentItemCheck(true);
-                    if (null != callBack) {
-                        callBack.onTransferArriveTypeItemChecked(arriveType);
+                    if (null != mCallBack) {
+                        mCallBack.onTransferArriveTypeItemChecked(arriveType);
                     }
                     dismiss();
                 }
